The mind ping request is built wrongly when the configured ping URL has no query part yet. A base like ".../p" gets "&oid=..." appended, producing ".../p&oid=...". The server then sees a path that is not the real endpoint and no parameters at all, so the tracking action is lost. A base that carries a fragment has the same problem: the parameters end up after the "#" and are never sent. The ping should always reach the configured endpoint with a well-formed query, whatever form the configured base takes.

When the presenter reports a mind action, `onMindPing` reads the base from `AdConfig.getInstance().getMindPingUrl()`, returns early if `FileUtils.isValid` rejects it, and builds a query of oid, mid, soid, actid, chid, appversion, pf, dtype and data in a `StringBuilder`. Only then does it decide how to join the base to that query. It checks whether the base ends with "&" or "?". If it ends with neither, it inserts "&" in front of the query, then inserts the base at index 0 and sends the result through `AdRequestManager`.

That check covers only two kinds of base: one that already ends in a separator, and one that already has a query such as ".../p?x=1". It never checks whether the base contains a "?" at all. For a plain endpoint ".../p", neither ending matches, so the result is ".../p&oid=...&mid=...". Servers will read everything up to the first "?" as the path, and there is none here. The request either hits an unknown path or reaches the endpoint with an empty query, and the oid, actid and reqid data are dropped. Since the request is fire-and-forget, nothing in the activity would ever notice.

A second, smaller case has the same cause. If the configured base carries a fragment, for example ".../p?x=1#top", the query is glued after the fragment. Fragments are never sent to the server, so every parameter is lost again. The joining logic has to look at the base's structure, not just its last character.

I will move the joining into a small private static helper at the end of the class and call it where the two `insert` calls and the separator check are now. It first splits off anything from the first "#" and keeps it aside. It then looks at what is left. With no "?" it appends "?". If it ends in "?" or "&" it appends nothing. In every other case it appends "&". After that it appends the query and, if there was one, the fragment. I prefer a `StringBuilder` that appends in order over the current `insert(0, ...)` dance, because the reversed inserts are what hid the missing case. The old comment explaining why inserting at index 0 keeps the right order becomes pointless, so it goes, and the comment at the call site is rewritten to describe the three separator cases. The query string itself is not touched, so the parameter names, their order and the `FileUtils.toSafeString` / `FileUtils.encode` handling stay exactly as they are.

I also considered changing only the condition to something like "contains '?'", which would be a one-line fix. That still leaves the fragment case wrong and keeps the branching spread over two inserts. A helper makes the rule explicit and easy to test without starting the activity. I am not reaching for `Uri` parsing because rebuilding the URL through it could re-encode the already-encoded values and change what the server receives.

Some examples. Base ".../p": today ".../p&oid=A&mid=A&...", afterwards ".../p?oid=A&mid=A&...". Base ".../p?x=1": today ".../p?x=1&oid=A...", afterwards the same. Base ".../p?" or ".../p?x=1&": joined directly today and afterwards. Base ".../p?x=1#top": today ".../p?x=1#top&oid=A...", afterwards ".../p?x=1&oid=A...#top". Base ".../p#top": afterwards ".../p?oid=A...#top". The only observable difference is for bases with no query or with a fragment, which are exactly the broken cases. Every base that works today produces the same string.

Edge cases follow from the split. A "?" that appears only inside the fragment must not count as an existing query, which is why the fragment is separated before the "?" check. A base ending in "&" before its fragment is still joined directly. The helper assumes a non-null base, and that holds because the `FileUtils.isValid` guard returns early before it is reached. Nothing else in the class changes: the landing page fallback, close, share and lifecycle forwarding are unrelated.

A test should pin the helper's output for a base without a query, one with a query, one ending in "?", one ending in "&", and one with a fragment both with and without a query. Ideally a second test checks that the request passed to the manager for a plain endpoint contains "?oid=" rather than "&oid=".

@@ -90,17 +90,10 @@
                 sStringBuilder.append("dtype").append("=").append(FileUtils.toSafeString("3")).append("&");
                 sStringBuilder.append("data").append("=").append(FileUtils.toSafeString(FileUtils.encode(reqid)));
 
-                // Adds a separator only when the base needs one. Example: a base ending in "?" or
-                // "&" is joined directly as base + "oid=...", while a base such as ".../p?x=1"
-                // becomes ".../p?x=1&oid=...".
-                if (!mindPingUrl.endsWith("&") && !mindPingUrl.endsWith("?")) {
-                    sStringBuilder.insert(0, "&");
-                }
-                // The base is inserted at index 0 after the optional "&", which keeps the order
-                // base, separator, query.
-                sStringBuilder.insert(0, mindPingUrl);
-
-                AdRequest request = new AdRequest(sStringBuilder.toString());
+                // The base decides the separator: ".../p" becomes ".../p?oid=...", a base ending
+                // in "?" or "&" is joined directly, and ".../p?x=1" becomes ".../p?x=1&oid=...".
+                // A fragment on the base stays at the end, after the new parameters.
+                AdRequest request = new AdRequest(appendQuery(mindPingUrl, sStringBuilder.toString()));
                 // The request is handed to the shared manager; this callback neither waits for nor
                 // inspects a response.
                 AdRequestManager.getInstance().send(request);
@@ -219,4 +212,31 @@
 
     }
 
+    /**
+     * Joins a ping base url and an already encoded query. A base without a query gets "?", a base
+     * ending in "?" or "&" is joined directly, and any other base with a query gets "&". A
+     * fragment on the base is moved behind the query so the parameters reach the server.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = baseUrl;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("&") && !base.endsWith("?")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
 }
